The voice manager proxy lets its instant data client be swapped after construction, but any voice listener registered before the swap stays attached to the old client. Once the reference changes, those listeners stop getting voice events from the new client. Unregistering them later goes to the new client and never detaches them from the old one, so they leak there. Replacing the client should carry every listener registered through the proxy over to the new client. Concurrent registration and unregistration must not race with a swap. Existing registration, unregistration and clearing should behave as they do today.

Today the proxy keeps two collaborators. voiceDataProvider is final and serves the aggregate queries. instantDataManager is a public, non-final field, and the comment above it says it is the one reference that can be swapped after construction. registerInstantDataListener forwards straight to instantDataManager.registerVoiceListener. unregisterInstantDataListener forwards to unregisterVoiceListener. clearVoiceDate forwards to clearVoiceData. The proxy keeps no record of what it registered, so the current client is the only place that knows which listeners exist.

That is the cause of the problem. Suppose a caller registers listener A while the field points at client X. Later the field is reassigned to client Y. X still holds A, and Y has never heard of it. A stops receiving anything Y produces, and X keeps delivering to it, or keeps it alive, for as long as X lives. When the caller then calls unregisterInstantDataListener(A), the call goes to Y, which has nothing to remove, and A stays on X. The swap the field comment allows silently breaks the listener contract of the EQVoiceManager interface.

I want the proxy to remember every listener registered through it and to move those listeners when the client changes. The proxy is the only layer that sees both the registration calls and the client reference, so this belongs here. Neither client can do it, because neither knows about the other.

I keep the field public and non-final, because other code may assign or read it today. I add a public replaceInstantDataManager method that does the handover. I also make the field volatile, so a thread calling clearVoiceDate sees the new client after a swap without having to take a lock. Direct assignment to the field still compiles and still works, but it bypasses the handover. I rewrite the field comment to say so and to point at the new method, so the comment no longer suggests that reassigning the field is the whole story.

The record is a List of EQInstantDataListener, not a Set, and it keeps repeats. Today, registering the same listener twice calls registerVoiceListener twice, and unregistering calls unregisterVoiceListener once. I don't want the proxy to start deduplicating and change what the client sees. List.remove(Object) drops only the first occurrence, which mirrors one unregistration per call. During migration a listener that was registered twice is unregistered twice on the old client and registered twice on the new one. So the new client ends up in the same state the old one was in, as far as the proxy can tell. The second unregistration on the old client is probably harmless, since client registries normally ignore a listener they no longer hold.

Registration forwards first and records second. If registerVoiceListener throws, the listener is not recorded, so a later swap will not push onto the new client a listener that the old one never accepted. Unregistration forwards first as well and then removes the record. Both run under a private lock object. The swap holds the same lock, so a register call cannot slip between detaching from the old client and setting the field. Without the lock, such a call could land on the old client after migration and be lost again. I use a dedicated lock object rather than synchronizing on this, so code that happens to lock on the proxy cannot interfere.

The swap takes the previous client under the lock. If the new client is the same object, it returns without touching anything, so a redundant call does not churn registrations. Otherwise it unregisters every recorded listener from the previous client, registers every recorded listener on the new one, then assigns the field and returns the previous client, so the caller can dispose of it. The order matters. Detaching before attaching means no listener is ever attached to both clients at once, so no event is delivered twice during the handover. Assigning the field last means that if attaching throws, the field still points at the old client. Listeners already detached in that case are not restored. I accept that, because the client calls are probably simple registry operations, and rolling back through another set of client calls that could also throw would not make the state more trustworthy.

The previous client may be null if the proxy was ever built with null. In that case there is nothing to detach, and the swap just attaches the recorded listeners to the new client. I mark the parameter @NonNull, which the file already imports, to signal that replacing with null is not a supported way to detach. Whether the constructor is ever called with null still has to be checked, but the single call site passes a data source it uses as the client.

Here is an example with values. Listener A is registered on client X, and then the proxy moves to client Y. Under the current lines the only route is assigning the field, which leaves X holding A and Y empty. A later unregisterInstantDataListener(A) calls Y.unregisterVoiceListener(A) and still leaves A on X. Under the new lines, replaceInstantDataManager(Y) calls X.unregisterVoiceListener(A), then Y.registerVoiceListener(A), sets the field to Y and returns X. The later unregistration calls Y.unregisterVoiceListener(A), and the record becomes empty.

A second case: A is registered twice on X, then swapped to Y, then unregistered once. The record goes from [A, A] to [A, A] after the swap, because the swap does not change the record. Y receives two registerVoiceListener(A) calls. After the unregistration the record is [A] and Y has received one unregisterVoiceListener(A). That is the same count relationship X would have seen without a swap.

Nothing about the aggregate queries changes. getCallIssues, getTopContacts, getGeneralInformation and getFilteredTopContacts still route to voiceDataProvider with the same null or boxed final argument. isAvailable still returns true. clearVoiceDate still returns whatever the current client returns; it now reads a volatile field but otherwise calls the same method. The constructor keeps its parameter order and types. The only addition there is creating the empty record, so the existing call site, which passes the roaming monitor and a data source, compiles and behaves as before. I also extend the class header comment to describe the handover, since it currently describes listener registration as a plain forward.

Other approaches suggested by the code look worse. Making the field private with a setter would break any code that reads or writes it today. Re-registering lazily on the next event would require the proxy to sit in the event path, which it does not. Asking callers to unregister and re-register around every swap pushes proxy bookkeeping onto every user of EQVoiceManager.

Tests should pin several things with mock clients. After a swap, the old client has received one unregistration per recorded registration and the new client one registration per recorded registration, in registration order. Unregistering after a swap reaches only the new client. Swapping to the same client makes no client calls and returns that client. The previous client is returned. A registration that throws leaves nothing to migrate. clearVoiceDate after a swap hits the new client.

@@ -3,7 +3,9 @@
  * voiceDataProvider, while listener registration and clearing go to instantDataManager. Each
  * aggregate query has a short form that sends null in its last backend slot and a longer form that
  * sends the caller's int there, so one backend method serves both. Filtered top contacts use their
- * own backend method. isAvailable reports true unconditionally.
+ * own backend method. isAvailable reports true unconditionally. Voice listeners registered here are
+ * also recorded, so that replacing instantDataManager through replaceInstantDataManager moves them
+ * from the previous client to the new one instead of leaving them behind.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -21,13 +23,24 @@
 import com.v3d.equalcore.external.manager.result.data.cube.EQVoiceCallIssues;
 import com.v3d.equalcore.external.manager.result.data.cube.EQVoiceGeneralInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceUserInterfaceManagerProxy implements EQVoiceManager, Availability {
     /**
      * Non-final, unlike voiceDataProvider, so only this reference can be swapped after
-     * construction.
+     * construction. Swap it through replaceInstantDataManager so that registered voice listeners
+     * follow the new client; assigning the field directly leaves them on the old one.
      */
-    public UserInterfaceDataClient instantDataManager;
+    public volatile UserInterfaceDataClient instantDataManager;
     public final VoiceInformationManager voiceDataProvider;
+
+    /**
+     * Listeners registered through this proxy, in registration order and with repeats kept, so
+     * they can be moved when instantDataManager is replaced. Guarded by listenerLock.
+     */
+    private final List<EQInstantDataListener> registeredListeners;
+    private final Object listenerLock = new Object();
 
     /**
      * The constructor takes the provider first and the instant data client second.
@@ -35,6 +48,7 @@
     public VoiceUserInterfaceManagerProxy(VoiceInformationManager pVoiceDataProvider, UserInterfaceDataClient pVoiceInformationManager) {
         this.voiceDataProvider = pVoiceDataProvider;
         this.instantDataManager = pVoiceInformationManager;
+        this.registeredListeners = new ArrayList<>();
     }
 
     @Override // com.v3d.equalcore.external.manager.EQVoiceManager
@@ -61,13 +75,19 @@
     @Override // com.v3d.equalcore.external.manager.EQVoiceManager
     public void registerInstantDataListener(@NonNull EQInstantDataListener listener) {
         // Uses the client's voice-specific registration method, separate from its technology
-        // listener methods.
-        this.instantDataManager.registerVoiceListener(listener);
+        // listener methods. The listener is also recorded so a client swap can carry it over.
+        synchronized (this.listenerLock) {
+            this.instantDataManager.registerVoiceListener(listener);
+            this.registeredListeners.add(listener);
+        }
     }
 
     @Override // com.v3d.equalcore.external.manager.EQVoiceManager
     public void unregisterInstantDataListener(@NonNull EQInstantDataListener listener) {
-        this.instantDataManager.unregisterVoiceListener(listener);
+        synchronized (this.listenerLock) {
+            this.instantDataManager.unregisterVoiceListener(listener);
+            this.registeredListeners.remove(listener);
+        }
     }
 
     @Override // com.v3d.equalcore.external.manager.EQVoiceManager
@@ -116,4 +136,39 @@
         // Same call with impactGrade boxed into the fifth slot.
         return this.voiceDataProvider.getFilteredTopContacts(grouping, filtering, timeWindow, maxContacts, Integer.valueOf(impactGrade));
     }
+
+    /**
+     * Replaces the instant data client and moves every listener registered through this proxy
+     * from the previous client to the new one, so voice events keep reaching them. Listeners are
+     * detached from the previous client before being attached to the new one, so none is attached
+     * to both at once. Replacing a client with itself does nothing.
+     *
+     * @return the client that was replaced
+     */
+    public UserInterfaceDataClient replaceInstantDataManager(@NonNull UserInterfaceDataClient newInstantDataManager) {
+        synchronized (this.listenerLock) {
+            UserInterfaceDataClient previous = this.instantDataManager;
+            if (previous == newInstantDataManager) {
+                return previous;
+            }
+            if (previous != null) {
+                detachListeners(previous);
+            }
+            attachListeners(newInstantDataManager);
+            this.instantDataManager = newInstantDataManager;
+            return previous;
+        }
+    }
+
+    private void detachListeners(UserInterfaceDataClient client) {
+        for (EQInstantDataListener listener : this.registeredListeners) {
+            client.unregisterVoiceListener(listener);
+        }
+    }
+
+    private void attachListeners(UserInterfaceDataClient client) {
+        for (EQInstantDataListener listener : this.registeredListeners) {
+            client.registerVoiceListener(listener);
+        }
+    }
 }
